Echo cancellation ignores the per-output AEC mode settings. AECMode, AECModeHeadset and AECModeSpeaker are watched for changes, but nothing ever reads their values. The software path only switches the hardware canceller off and never selects a software mode. On a device without a platform echo canceller, the code still just enables the hardware canceller, which probably leaves the call with no echo cancellation at all.

Echo cancellation should work the way noise suppression already does. The hardware canceller should be used only when it exists and software is not forced. Otherwise the software canceller should run with the mode stored for the current output. Toggling the force-software option should take effect right away.

Today setEchoCancellationMode has three outcomes. When EchoCancellation is off, it sends mode 0 for the current device role. When EchoCancellation is on and ForceSoftwareAEC is on, it calls setHardwareEchoCancellationEnabled(false), logs that software echo cancellation is enabled, and does nothing more. When EchoCancellation is on and ForceSoftwareAEC is off, it calls setHardwareEchoCancellationEnabled(true) unconditionally. So the so-called software branch never tells the SDK which software mode to run; the only time setEchoCancellationMode reaches the SDK is to turn echo cancellation off.

The settings side makes the gap plain. echoSettingsChanged reacts to AECMode, AECModeHeadset and AECModeSpeaker as well as EchoCancellation, and any of them re-runs setAudioDeviceParameters. Those three mode settings are read nowhere, though, so changing one triggers a full re-application of effects that comes out exactly the same. The settings exist, the observer listens for them, but the value never reaches the audio engine.

The second weakness is the unconditional hardware branch. Noise suppression already takes the hardware path only when ForceSoftwareNS is off and isNoiseSuppressorAvailable() is true, and otherwise falls back to a software mode chosen per output. Echo cancellation has the matching probe, isAcousticEchoCancelerAvailable(), which showHWAudioEffectsSupportedbyDevice logs, but setEchoCancellationMode never consults it. The call-setup code elsewhere labels the configuration "+ HW AEC" only when the platform canceller is available and software is not forced, and "+ SW AEC" otherwise. So the rest of the program already assumes that a device without a platform canceller uses software AEC. In this method such a device gets the hardware canceller switched on, which probably does nothing.

I want echo cancellation to mirror noise suppression. With EchoCancellation on, ForceSoftwareAEC off and the platform canceller available, the method keeps enabling the hardware canceller as before and now logs that it did. In every other enabled case it switches the hardware canceller off and sends a software mode for the current device role through the existing setEchoCancellationMode(role, mode) SDK call, the same call the disabled branch already uses with 0. The disabled branch stays exactly as it is.

Which setting supplies the mode follows the output flags that mapAudioStates sets. mHeadsetOn is true only for a role 1 device whose friendly name starts with "Wired", and mSpeakerOn only for role 2. A wired headset therefore reads AECModeHeadset, the speakerphone reads AECModeSpeaker, and everything else reads the plain AECMode: earpiece, Bluetooth and any default role. Noise suppression differs here, because it has no general setting and falls back to its headset value. AEC does have a general AECMode, and the earpiece is the obvious owner of it. I put this choice in a small private helper that returns the ESetting to read, so the branch in setEchoCancellationMode stays short and the mapping is in one place.

The stored value is normalised the way toNSMode normalises noise modes. Values 1 to 4 pass through, and anything else, including negatives and 0, becomes 0. I add a separate toAECMode rather than reusing toNSMode. The two happen to share a range today, but they are different SDK enums, and tying echo modes to a function named for noise suppression would invite a silent bug if either range changes. I leave off the unused setting argument that toNSMode carries, since it has no effect there either.

There is an edge case: EchoCancellation is on but the chosen mode setting holds 0 or an out-of-range value. The software path then sends mode 0, which is the same value the disabled branch sends, so echo cancellation is effectively off for that output. That matches what noise suppression already does with a bad NS mode, and I think consistency beats inventing a fallback mode here. The log line now includes the mode, so the case is easy to spot.

Two examples show the difference. First, a wired headset is active, ForceSoftwareAEC is on and AECModeHeadset is 3. Today the SDK sees only setHardwareEchoCancellationEnabled(false). With the change it sees that call followed by setEchoCancellationMode(1, 3), because the headset's role is 1. Second, a device has no platform AcousticEchoCanceler, ForceSoftwareAEC is off, the speakerphone (role 2) is active and AECModeSpeaker is 4. Today the SDK gets setHardwareEchoCancellationEnabled(true) and nothing else. With the change it gets setHardwareEchoCancellationEnabled(false) and then setEchoCancellationMode(2, 4). On a device that has the canceller, with software not forced, the SDK calls stay exactly what they are today.

The settings observer needs one more entry. ForceSoftwareAEC decides between the two branches, yet echoSettingsChanged does not list it, so flipping it mid-call changes nothing until the next device-list event, output change, or some unrelated echo or noise setting change. I add it to the set that re-runs setAudioDeviceParameters. The noise-suppression observer has similar omissions, such as ForceSoftwareNS and the NS mode settings. That is a separate concern, and I leave it out of this change.

setAudioCaptureDevice also needs a comment fix. It currently says the effect setters read mAudioDevice and mSpeakerOn, and that mSpeakerOn is updated first. With the new helper, echo cancellation also reads mHeadsetOn, and noise suppression already did. mapAudioStates resets and sets both flags before the setters run, so the order is already right; only the comment is incomplete. I rewrite it to name both flags, so nobody later moves mapAudioStates after the setters and breaks the per-output choice.

The ordering also matters inside the device-list handler. That handler sets mAudioDevice, calls the SDK setCaptureDevice, and then calls setAudioCaptureDevice. That call runs mapAudioStates before setEchoCancellationMode, so the flags the helper reads already describe the new device. setAudioOutput goes through setAudioCaptureDevice the same way. The settings observer calling setAudioDeviceParameters also refreshes the flags first, because it goes through setAudioCaptureDevice. That path reuses the current device, so mapAudioStates recomputes the same flags for it.

Nothing public changes shape. setEchoCancellationMode keeps its signature, and no caller of the class touches echo cancellation directly. The helper and converter are private. The observable difference is entirely in which SDK calls happen, which is what the task asks for.

A test should pin the four branch outcomes against a fake SDK audio object. With echo cancellation disabled, only mode 0 for the role is sent. With hardware available and not forced, only setHardwareEchoCancellationEnabled(true) is sent. When forced, hardware is disabled and the mode comes from the output's setting. When hardware is unavailable and nothing is forced, the result is the same as the forced case. Further cases should cover the selection: headset, speaker, earpiece and Bluetooth each read AECModeHeadset, AECModeSpeaker, AECMode and AECMode. Out-of-range values such as 7 or -1 should become 0. A last case should show that a settings change containing only ForceSoftwareAEC now re-applies the device parameters. The availability probe is a static cache set on first use, so the test probably needs a device or configuration where the platform result is known, or it should assert only the forced branch.

@@ -295,8 +295,9 @@
 			Log.e(LOG_TAG, "Missing Audio device");
 			return;
 		}
-        // The effect setters below read mAudioDevice and mSpeakerOn, not the argument. mSpeakerOn
-        // is updated by mapAudioStates first, so the effects match the new device.
+        // The effect setters below read mAudioDevice, mSpeakerOn and mHeadsetOn, not the argument.
+        // Both flags are updated by mapAudioStates first, so the effects, including the echo and
+        // noise modes picked per output, match the new device.
         mapAudioStates(audioDevice);
         showHWAudioEffectsSupportedbyDevice();
         setNoiseSuppressionMode();
@@ -341,16 +342,22 @@
 
 
     public void setEchoCancellationMode() {
-        // With echo cancellation on, the hardware canceller is turned on, or off when software AEC
-        // is forced. With echo cancellation off, mode 0 is set for the device role.
+        // With echo cancellation on, the hardware canceller is used when software AEC is not
+        // forced and the platform AcousticEchoCanceler is available. Otherwise the hardware
+        // canceller is turned off and the software canceller runs with the mode stored for the
+        // current output. With echo cancellation off, mode 0 is set for the device role.
         if (mSettingsCtrl.getBool(ESetting.EchoCancellation)) {
 
             // ForceSoftwareAEC only matters while EchoCancellation is on.
-            if(mSettingsCtrl.getBool(ESetting.ForceSoftwareAEC)){
+            if(! mSettingsCtrl.getBool(ESetting.ForceSoftwareAEC) && isAcousticEchoCancelerAvailable()){
+                mAudio.setHardwareEchoCancellationEnabled(true);
+                Log.i(LOG_TAG, "HW Echo Cancelation: is enabled ");
+            } else {
+                ESetting modeSetting = getAECModeSetting();
+                int mode = toAECMode(mSettingsCtrl.getInt(modeSetting));
                 mAudio.setHardwareEchoCancellationEnabled(false);
-                Log.i(LOG_TAG, "SW Echo Cancelation enabled for: " + mAudioDevice + " role = " + mAudioDevice.getRole());
-            } else {
-                mAudio.setHardwareEchoCancellationEnabled(true);
+                mAudio.setEchoCancellationMode(mAudioDevice.getRole(), mode);
+                Log.i(LOG_TAG, "SW Echo Cancelation enabled for: " + mAudioDevice + " role = " + mAudioDevice.getRole() + " Mode is " + mode);
             }
         } else {
             mAudio.setEchoCancellationMode(mAudioDevice.getRole(), 0);
@@ -415,6 +422,40 @@
     	}
     }
     
+    /**
+     * Picks the setting that holds the software echo cancellation mode for the current output:
+     * AECModeHeadset for a wired headset, AECModeSpeaker for the speakerphone, and AECMode for
+     * the earpiece, Bluetooth and default outputs.
+     */
+    private ESetting getAECModeSetting() {
+        if (mHeadsetOn) {
+            return ESetting.AECModeHeadset;
+        } else if (mSpeakerOn) {
+            return ESetting.AECModeSpeaker;
+        } else {
+            return ESetting.AECMode;
+        }
+    }
+
+    /**
+     * Passes the stored echo cancellation modes 1 to 4 through unchanged, and turns any other
+     * value, including negative ones, into 0.
+     */
+    private int toAECMode(int aecMode){
+    	switch (aecMode) {
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			case 4:
+				return 4;
+    		default:
+    			return 0;
+    	}
+    }
+
     /**
      * Re-applies the effects for the current device. If mAudioDevice is still null,
      * setAudioCaptureDevice only logs an error.
@@ -943,7 +984,8 @@
     	return settings.contains(ESetting.AECMode)	||
 						settings.contains(ESetting.AECModeHeadset)	||
 						settings.contains(ESetting.AECModeSpeaker)			||
-						settings.contains(ESetting.EchoCancellation);
+						settings.contains(ESetting.EchoCancellation)		||
+						settings.contains(ESetting.ForceSoftwareAEC);
     }
     
     private boolean nrSettingsChanged(Set<ESetting> settings) {
